Profile rows can name the ini section for a type, but nothing answers the reverse question: which profile type does a given section hold? Code that reads the ini file has to repeat the "CF Profiles" and "Plan Profiles" strings itself and pair them with type ids by hand. The section names should be shared, and a section name should map back to its type, with UNKNOWN for anything unrecognised.

Today getIniSection switches on ivType and returns string literals: "CF Profiles" for CHANGE_FILE_PROFILE, "Plan Profiles" for PLAN_PROFILE, and "" for UNKNOWN or any other id. The mapping only runs one way, and within this class it lives only in that method. Elsewhere in the program the tree node that loads profiles calls inf.getEntries("CF Profiles","PRO") and inf.getEntries("Plan Profiles","PRO") and passes the matching type constant next to each literal. So the pairing of section to type is written out twice, once as an instance method here and once by hand at the loading site. If either spelling drifts, rows would be built with one type and their getIniSection would point at a different section than the one they were read from.

I want the class to own this mapping in both directions. First, the two section names become public static final String constants beside the existing type constants, and getIniSection returns those constants instead of literals. Its results do not change: PLAN_PROFILE still gives "Plan Profiles", and UNKNOWN or an unlisted id still falls through to default and gives "". Second, a static method takes a section name and returns the type id, which is the reverse of getIniSection. It has to be static because a caller asking this question has a section name, not a row yet.

I could instead hold the section names in a static array indexed by type, like ivProfileTypes, and search it. That would change how getIniSection treats ids outside 0 to 2, since it currently returns "" for them rather than throwing. The explicit switch with constants keeps that tolerance exactly as it is, and with only two real sections an if/else chain for the reverse lookup is clearer than a loop.

For the reverse lookup I match with equalsIgnoreCase, since ini section names are usually treated without regard to case. So "Plan Profiles" gives PLAN_PROFILE (1), and "plan profiles" gives 1 as well. "CF Profiles" gives CHANGE_FILE_PROFILE (0). Anything else, such as "Other", gives UNKNOWN (2). A null section also gives UNKNOWN instead of throwing. The result is always a valid index into ivProfileTypes and ivIcons, so it is safe to pass into the constructor. I deliberately do not map "" back to UNKNOWN as a special case, because it already falls to the else branch and gives UNKNOWN anyway.

Existing callers are unaffected. Nothing is renamed, getIniSection returns the same strings, and no ini format changes. The loading code can switch to the constants later, but nothing here forces that. A test should check the round trip: for CHANGE_FILE_PROFILE and PLAN_PROFILE, the section a row reports maps back to that row's type id. It should also check that UNKNOWN's "" maps to UNKNOWN, that a differently cased name still matches, and that null and an unrelated name both give UNKNOWN.

@@ -17,6 +17,12 @@
      * Equal to UNKNOWN, so arrays of NUM_OF_CATEGORIES + 1 slots reach index 2.
      */
     public static final int    NUM_OF_CATEGORIES   = 2;
+
+    /**
+     * Names of the ini file sections that hold each kind of profile.
+     */
+    public static final String CF_PROFILES_SECTION   = "CF Profiles";
+    public static final String PLAN_PROFILES_SECTION = "Plan Profiles";
 
     /**
      * subType must not be null, because getType() calls equals on it. Pass "" when there is no
@@ -51,16 +57,43 @@
         switch( ivType )
         {
             case CHANGE_FILE_PROFILE:
-                return "CF Profiles";
+                return CF_PROFILES_SECTION;
 
             case PLAN_PROFILE:
-                return "Plan Profiles";
+                return PLAN_PROFILES_SECTION;
 
             default:
                 return "";
 
         } // switch
     } // getIniSection()
+
+
+    /**
+     * Gives the type id whose profiles live in the named ini section, the reverse of
+     * getIniSection(). Section names are matched without regard to case, as ini files do.
+     * A null, empty or unlisted name gives UNKNOWN.
+     */
+    public static int getTypeForIniSection(String section)
+    {
+        if( section == null )
+        {
+            return UNKNOWN;
+        }
+
+        if( section.equalsIgnoreCase( CF_PROFILES_SECTION ) )
+        {
+            return CHANGE_FILE_PROFILE;
+        }
+        else if( section.equalsIgnoreCase( PLAN_PROFILES_SECTION ) )
+        {
+            return PLAN_PROFILE;
+        }
+        else
+        {
+            return UNKNOWN;
+        } // else
+    } // getTypeForIniSection(String)
 
 
     public String getType()
